Chip lookup in TableViewModel can return the wrong chip or lose the player's choice. If `findChip` runs before the bound table's chips have arrived, it overwrites the selected chip with the min chip. After a rebind it can still match chips of the previous table. Every custom chip gets the `custom1` look, and one malformed custom entry makes the whole lookup throw.

Lookups should use only the bound table's chips. An early lookup should return the min chip, leave the selection alone, and have `selectedChip` emit again when the chips arrive. Malformed entries should be skipped, and further custom chips should use `custom2`.

`findChip` turns a chip value into a `ChipClass` by scanning `betArray`, and when nothing matches it publishes the min chip's value to `UIStateHall.instance.selectedChip`. That fallback is reasonable when the table really does not offer the value. The trouble is that `betArray` starts as an empty `JSONArray`, so "no chips have arrived yet" and "this table has no such chip" look exactly the same to the lookup.

The time before the chips arrive is real. `bind` fills `betArray` from a `combineLatest` of the chip config and the bet limit, and that chain subscribes on the io scheduler. A lookup made right after `bind` can therefore run first. Suppose the player has 500 selected and `findChip(500)` runs while the array is empty. The loop body never executes, the min chip's value goes to the shared selection, and the min chip is returned. When the table's list arrives a moment later and contains 500, the player's choice is already gone.

Rebinding has the opposite problem. `bind` clears `bag`, but it leaves `betArray` as it was, so until the new streams emit, a lookup searches the chips of the earlier table. It may then return a chip that the new table does not offer, or miss one that it does offer and reset the selection.

Both cases need a state that says the chips of this table are not here yet. I make `betArray` nullable, with null carrying that meaning, and `bind` sets it back to null right after `bag.clear()`. An empty array keeps its own meaning: the chips did arrive and there are none. In that case the fallback to min, including the publication, is still correct and stays.

Clearing the array on its own would make things worse. Resetting to an empty `JSONArray` would remove the stale matches, but it would also make every early lookup after a rebind overwrite the selection. The reset is only safe if `findChip` returns the min chip without publishing while the array is null, so the two changes belong together.

Once an early lookup stops publishing, a second question follows. An observer that asked too early now shows the min chip while the shared selection is still 500, and nothing prompts it to ask again. Today `selectedChip` emits only when the selection or the connection changes. I therefore add a `chipsLoaded` subject as a third source of the stream that feeds `selectedChip`. Its value is dropped from the result, so observers still receive the same pair of chip and connection flag, but they receive it again when the chips arrive.

I considered holding back `selectedChip` until the chips are loaded. That would avoid early lookups by its observers, but it would also delay the connection flag, which has nothing to do with chips, and it would not help code that calls `findChip` directly. Emitting the pair a second time keeps the first emission as prompt as it is now. I also prefer a third source to calling `selectedChip.onNext` from the chip stream, because `combineLatest` serialises its own output, whereas two independent io streams calling `onNext` on one subject would not be serialised.

The order inside the chip stream matters. `betArray` has to be assigned before `chipsLoaded` emits true, because an observer may call `findChip` synchronously from that emission and must find the chips. I also put `distinctUntilChanged` on the signal, so later config or limit updates replace the array without repeating the pair, just as they emit nothing on `selectedChip` today. If the chips arrive before the selection stream subscribes, observers simply get one pair and the array is already in place.

The custom chips have a separate fault in the same lookup. For a String entry the code picks `custom1` if its value in `chipMap` is 0, and `custom2` otherwise. It then copies the chip and sets the value on the copy. The map object never changes here, so as long as `custom1` holds 0, every custom entry takes `custom1`. With the entries "200_a" and "300_b", `findChip(300)` currently returns a `custom1` copy carrying 300, and `findChip(200)` also returns a `custom1` copy. The two chips differ in value and text but share one look.

Writing the value back into the map would make the existing check work once, but it would leave state behind: a second lookup would see `custom1` as taken and give the first chip the `custom2` look. Counting usable custom entries within one lookup has no such memory. The first entry gets `custom1` if its map value is 0, and any later one gets `custom2`. The same two entries then give `custom1` for 200 and `custom2` for 300, however often they are asked for. I keep the check on the map value, because other code may set `custom1` itself, and in that case the first entry goes to `custom2` as it does now.

Parsing is also too strict in one place. A first part of "null" is skipped, but any other non-numeric text makes `toLong` throw. With "abc_1" ahead of the numeric entry 500, `findChip(500)` throws `NumberFormatException` even though the chip it wants comes next. With `toLongOrNull` the bad entry counts as unusable, like "null" or a value not above 0, and the scan goes on to 500. Unusable entries must not advance the custom counter, otherwise a leading "null_x" would push the first real custom chip to `custom2`.

The loop also reads the `betArray` field once for the length and then again for every entry, while the io stream may replace the array in between. If a shorter array arrives at that moment, `get(i)` can run past its end. `@Volatile` makes the new reference visible but does not keep one scan on one array. Reading the field into a local value once, which the null check needs anyway, settles this as well.

The -1 and -2 shortcuts come before the null check, so the min and max chips remain available at any time and never touch the selection. A null `chipn` still ends in the published fallback when chips are loaded. While they are not, it returns the min chip quietly like any other early lookup. One narrow gap remains: an emission of the old chip stream that is already running on the io thread when `bag.clear()` is called could in principle still store its array after the reset. The new table's own emission then replaces it, so I accept that.

Tests should pin down the early lookup first: after `bind` and before the config emits, `findChip(500)` returns the min chip and the shared selection stays at 500. Once the chips emit, `selectedChip` delivers the pair again and the same call returns the 500 chip. A second bind should not match a value that only the first table had. Further cases should cover two custom entries receiving different looks on repeated lookups, a malformed entry ahead of a valid one, and a loaded but empty list that still publishes the min chip.

@@ -1,10 +1,12 @@
 /*
  * Exposes table state as RxJava subjects built from the GameTableModel given to bind. bind first
- * clears bag, which disposes the subscriptions from an earlier bind. It then pushes the ready flag
- * and table type at once and wires three streams: quick-table updates republish the case, chip
- * config plus the bet limit refresh betArray through filterChips, and the selected chip combined
- * with the connection status feeds selectedChip. findChip later reads betArray and chipMap to turn
- * a chip value into a ChipClass.
+ * clears bag, which disposes the subscriptions from an earlier bind, and forgets the chips of the
+ * earlier table. It then pushes the ready flag and table type at once and wires three streams:
+ * quick-table updates republish the case, chip config plus the bet limit refresh betArray through
+ * filterChips, and the selected chip combined with the connection status feeds selectedChip, which
+ * also emits again when the chips of the table arrive. findChip later reads betArray and chipMap to
+ * turn a chip value into a ChipClass; until the chips arrive it answers with the min chip and
+ * leaves the player's selection alone.
  */
 package app.zenberix
 
@@ -39,12 +41,21 @@
 
     var chipMap = ChipCatalog(context.resources).chipsByKey
 
+    /**
+     * Chips of the bound table, or null while they have not arrived since the last bind. An empty
+     * array is different: the chips did arrive, and there are none.
+     */
     @Volatile
-    private var betArray = JSONArray()
+    private var betArray: JSONArray? = null
+
+    /** True once betArray holds the chips of the bound table; bind sets it back to false. */
+    private val chipsLoaded: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
     val tableSubject: BehaviorSubject<TableType> = BehaviorSubject.create()
     /**
      * First is the selected chip as an Int, second is true when the connection status is
-     * ConnectionStatus.None; (-1, false) until bind's stream emits.
+     * ConnectionStatus.None; (-1, false) until bind's stream emits. The pair is emitted again when
+     * the chips of the table arrive, so that observers can repeat a findChip call made too early.
      */
     var selectedChip: BehaviorSubject<Pair<Int, Boolean>> =
         BehaviorSubject.createDefault(Pair(-1, false))
@@ -58,6 +69,9 @@
 
     override fun bind(case: GameTableModel) {
         bag.clear()
+        // The chips of an earlier table must not answer lookups for this one.
+        betArray = null
+        chipsLoaded.onNext(false)
         onIndexChanged(case.id)
         updateHasBets(case)
 
@@ -72,8 +86,8 @@
                 caseSubject.onNext(case)
             }.addTo(bag)
 
-        // Nothing is stored until both chip list and bet limit have emitted. Until then findChip
-        // reads the previous betArray, or an empty one.
+        // Nothing is stored until both chip list and bet limit have emitted. Until then betArray is
+        // null, and findChip answers with the min chip without publishing it as the selection.
         Observables.combineLatest(
             LiveConfigManager.instance.observeHistory,
             case.limit
@@ -81,15 +95,20 @@
             .subscribeOn(Schedulers.io())
             .subscribeBy { (array, limit) ->
                 betArray = filterChips(array, limit)
+                // Signalled only after the store, so a lookup made in response finds the chips.
+                chipsLoaded.onNext(true)
             }.addTo(bag)
 
+        // chipsLoaded takes part only to emit the pair again when the chips arrive. Later updates
+        // of the chip list or the limit do not repeat it, because of distinctUntilChanged.
         Observables.combineLatest(
             UIStateHall.instance.selectedChip.map { it.toInt() },
-            PomeloManager.instance.connection.map { it.second == ConnectionStatus.None }
+            PomeloManager.instance.connection.map { it.second == ConnectionStatus.None },
+            chipsLoaded.distinctUntilChanged()
         )
             .subscribeOn(Schedulers.io())
-            .subscribeBy {
-                selectedChip.onNext(it)
+            .subscribeBy { (chip, statusNone, _) ->
+                selectedChip.onNext(Pair(chip, statusNone))
             }.addTo(bag)
     }
 
@@ -175,24 +194,21 @@
         // -1 and -2 return the "min" and "max" chips directly, without scanning betArray.
         if (chipn != null && chipn == -1L) return chipMap["min"]
         if (chipn != null && chipn == -2L) return chipMap["max"]
-        for (i in 0 until betArray.length()) {
-            val data = betArray.get(i)
-            // String entries are underscore-separated with the chip value first; a first part of
-            // "null" or not above 0 is skipped, and other non-numeric text makes toLong throw.
+        // Read once, because the config stream may replace betArray on another thread during the
+        // scan. While the chips of this table are missing, the min chip only stands in: nothing is
+        // published, and selectedChip emits again when the chips arrive.
+        val array = betArray ?: return chipMap["min"]
+        // Counts usable custom entries only, so a skipped entry does not take the custom1 look.
+        var customCount = 0
+        for (i in 0 until array.length()) {
+            val data = array.get(i)
+            // String entries are custom chips; one without a usable value is skipped.
             if (data is String) {
-                val arr: List<String> = data.split("_")
-                val chip =
-                    if (chipMap["custom1"]?.value == 0L)
-                        chipMap["custom1"]!!.copy()
-                    else
-                        chipMap["custom2"]!!.copy()
-                if (arr[0] == "null" || arr[0].toLong() <= 0)
-                else {
-                    chip.value = arr[0].toLong()
-                    chip.textStr = formatInteger(arr[0].toDouble())
-                    if (chipn != null && chip.value == chipn)
-                        return chip
-                }
+                val value = customValue(data) ?: continue
+                val chip = customChip(customCount, value)
+                customCount++
+                if (chipn != null && chip.value == chipn)
+                    return chip
             } else {
                 // Other entries are keys into chipMap, and here textStr is set on the shared map
                 // object rather than on a copy.
@@ -204,10 +220,34 @@
                 }
             }
         }
-        // With no match, or a null chipn, the min chip's value is published to selectedChip and the
-        // min chip is returned.
+        // With no match among the chips of this table, or a null chipn, the min chip's value is
+        // published to selectedChip and the min chip is returned.
         UIStateHall.instance.selectedChip.onNext(chipMap["min"]!!.value)
         return chipMap["min"]
     }
 
+    // Custom entries are underscore-separated with the chip value first. Returns null when that
+    // first part is "null", any other non-numeric text, or not above 0.
+    private fun customValue(entry: String): Long? {
+        val value = entry.split("_")[0].toLongOrNull()
+        return if (value != null && value > 0)
+            value
+        else
+            null
+    }
+
+    // The first custom chip of a table takes the custom1 look if custom1 still has the value 0 in
+    // chipMap; every other one takes custom2. Works on a copy, so chipMap is not modified and
+    // repeated lookups give the same look.
+    private fun customChip(position: Int, value: Long): ChipClass {
+        val chip =
+            if (position == 0 && chipMap["custom1"]?.value == 0L)
+                chipMap["custom1"]!!.copy()
+            else
+                chipMap["custom2"]!!.copy()
+        chip.value = value
+        chip.textStr = formatInteger(value.toDouble())
+        return chip
+    }
+
 }
